Dragging the seek slider on a corrected-reading row shows a preview above the slider only when that row's recording is already cached. On a row whose recording still has to be downloaded, the drag gives no hint of the time being chosen, although the row's duration is often known already. Show the time at the thumb for those rows too, without a waveform, so that users can pick a position before the audio arrives. Rows with a cached recording must keep their present preview, and rows with neither a recording nor a usable duration should still show nothing.

When a drag starts, the code reads `input` and `duration` from the row's `scoreInfo`, and then puts the whole preview behind `AudioCache.getRecordFile(input).exists()`. If the file is missing, nothing in that block runs, so the user drags without any preview. The check makes sense for the waveform, because `audioData` is built from the path of the recorded file. It does not make sense for the label.

The label in `tvDuration` is computed from `slider.value`, `duration` and `slider.valueTo` alone. None of these comes from the recorded file, since `duration` is a field of `scoreInfo`. One condition therefore guards two things with different needs, and the one that needs less is hidden along with the one that needs more. The release step makes this worth fixing: as the header comment says, it stores the row and the slider fraction before it asks for a missing recording to be downloaded. The position chosen without a preview is therefore one that the shared playback state really keeps.

I want the popup to have two forms. With a cached recording it shows the waveform and the time, as it does today. Without one, but with a known duration, it shows the time alone. I keep a single popup and a single layout for both forms, so measuring, placing and dismissing need no second path. A separate toast or a second layout would need its own clean-up on release, and it could look different from the preview that users already know.

Another approach would be to start the download when the drag starts, in the hope that the waveform is ready in time. I reject that because a touch on the slider would then trigger network traffic before the user has settled on anything, and the release step would probably ask for the same file again. It also would not help during the drag itself, which is when the time is needed.

The condition needs some care. I compute `cached` once from `recordFile.exists()`, and a second value, `timeOnly`, which is true when the file is not cached, `input` is not null and `duration` is greater than 0. The popup opens when either value is true. Every row that passes the present check still passes, including a cached row whose duration is missing; that row counts as 0 and its label still reads 0 over the waveform.

The two extra requirements apply only to the new form. A missing duration becomes 0, and a label that reads 0 at every thumb position would be misleading when nothing else is in the popup. A null `input` leaves the release step with nothing to play or download, so a time preview there would promise a seek that never happens. In both cases the row stays without a popup, as it is today when the file is missing.

Take an uncached row with a duration of 30 and a slider whose `valueTo` is 100. If the drag starts with the thumb at 50, the present code finds no file and shows nothing. The new code opens the popup and passes `round(15.0)`, which is 15, to `format_duration`. With the thumb at 40 the argument is 12. If the same recording is cached, the argument is 15 for the thumb at 50 under both the present and the new lines, and the waveform appears in both.

For the time-only form, the track view has to be left without data. I move its setup into a small private function, `bindTrack`, which takes a nullable path. A null path sets the view to `INVISIBLE` and returns, so no waveform data is built for a file that does not exist. I prefer `INVISIBLE` to `GONE` because the view then keeps its space, and the label should sit where it does with a waveform. When there is a path, the function sets the same audio data, range and value as the present lines do, in the same order.

The label and the track view are probably refreshed by other code while the thumb moves, through the binding kept on the fragment. If so, that code would set a value on a track view that has no audio data. An invisible view is not drawn, so I expect this to be harmless, but it still has to be checked on a device by dragging an uncached row back and forth. The adapter registers this listener on the slider by passing itself and the row's holder. The constructor keeps its two parameters, so that call needs no change.

Tests should pin down four drag starts. A cached row shows a visible track view and the scaled time. An uncached row with duration 30 shows the popup with an invisible track view and 15 at the midpoint of a 0 to 100 slider. An uncached row with a null or zero duration shows no popup, and neither does an uncached row with a null `input`. The header comment also ties the popup to a cached recording, so it has to describe both forms.

@@ -2,8 +2,9 @@
  * Handles drag gestures on one row's seek slider in the corrected-readings list and keeps the
  * fragment's single MediaPlayer and shared playback state in step with them. When a drag starts,
  * it stops the list from scrolling, cancels the fragment's playback job and pauses or stops the
- * player. It also marks the previous playback row as paused or idle and, if the row's recording is
- * cached, shows a waveform popup above the slider. When the drag ends, it removes that popup and
+ * player. It also marks the previous playback row as paused or idle and shows a popup above the
+ * slider: the waveform and the time at the thumb if the row's recording is cached, or the time
+ * alone if only its duration is known. When the drag ends, it removes that popup and
  * stores the row and slider fraction in the shared PlayingItem. It then either asks for the
  * missing recording to be downloaded or launches playback in the fragment's lifecycle scope.
  */
@@ -74,27 +75,27 @@
                 // A row without scoreInfo gets no preview, matching onStopTrackingTouch, which
                 // checks for null.
                 val input = scoreInfo.input
-                // A missing duration counts as 0, so the popup label then reads 0.
+                // A missing duration counts as 0, so the label of a cached recording then reads 0.
                 val duration = scoreInfo.duration ?: 0
-                if (AudioCache.getRecordFile(input).exists()) {
+                val recordFile = AudioCache.getRecordFile(input)
+                val cached = recordFile.exists()
+                // A recording that still has to be downloaded has no waveform, but a known duration
+                // is enough to show the time at the thumb. A null input gets no such preview,
+                // because onStopTrackingTouch ignores that row, and neither does a duration of 0,
+                // because every thumb position would read 0.
+                val timeOnly = !cached && input != null && duration > 0
+                if (cached || timeOnly) {
                     val popup = fragment.popupWindow
                     // Only one popup is shown at a time; if one is already showing, this touch
                     // start leaves it unchanged.
                     if (popup == null || !popup.isShowing) {
                         val binding = DialogAudioTrackBinding.inflate(fragment.layoutInflater)
-                        val absolutePath = AudioCache.getRecordFile(input).absolutePath
-                        val audioData = com.bumptech.glide.c_2.v(absolutePath)
-                        val trackView: AudioTrackView = binding.audioTrackView
-                        trackView.audioData = audioData
-                        val valueFrom = slider.valueFrom.toInt()
-                        val valueTo = slider.valueTo.toInt()
-                        trackView.minValue = valueFrom
-                        trackView.maxValue = valueTo
-                        // The track view copies the slider's range and thumb value; the label
-                        // below scales the duration, so value 50 of valueTo 100 with duration 30
-                        // gives round(15.0) = 15.
-                        trackView.value = slider.value.toInt()
-                        // Seconds at the thumb position, scaled from the recording's duration
+                        bindTrack(
+                            binding.audioTrackView, slider, if (cached) recordFile.absolutePath else null
+                        )
+                        // Seconds at the thumb position, scaled from the recording's duration, so
+                        // value 50 of valueTo 100 with duration 30 gives round(15.0) = 15. Both
+                        // forms of the popup show this label.
                         binding.tvDuration.text = fragment.getString(
                             R.string.format_duration,
                             round(slider.value * duration / slider.valueTo).toInt()
@@ -128,6 +129,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the popup's track view from the slider. A null recordPath means that the recording is
+     * not cached, so there is no waveform to draw and only the time label stays visible.
+     */
+    private fun bindTrack(trackView: AudioTrackView, slider: Slider, recordPath: String?) {
+        if (recordPath == null) {
+            // INVISIBLE rather than GONE, so that the track view keeps its space and the label
+            // sits where it does with a waveform.
+            trackView.visibility = View.INVISIBLE
+            return
+        }
+        trackView.audioData = com.bumptech.glide.c_2.v(recordPath)
+        // The track view copies the slider's range and thumb value.
+        trackView.minValue = slider.valueFrom.toInt()
+        trackView.maxValue = slider.valueTo.toInt()
+        trackView.value = slider.value.toInt()
     }
 
     override fun onStopTrackingTouch(slider: Slider) {
